Restoring a saved KaminoVideoState makes the component load the video from its start and then jump to the saved position once the player is ready. If the player refuses that seek, the restore never finishes and the video never plays. Saving the state again before the restore completes can also lose the original position. A restored video should load directly at its saved position and volume, start playing by itself, and keep its saved values when saveState is called early. Tracking for fresh and restored plays should stay as it is.

A restore is spread over three methods today. setVideoSource calls setMediaItem without a position and leaves playWhenReady false because previousState is set. When the player reaches READY, onPlaybackStateChanged calls seekTo and setVolumeLevel, then returns without playing. Only onPositionDiscontinuity, on a discontinuity with reason SEEK, sends VIDEO_PLAY, clears previousState and calls play.

The weak link is seekTo. It only acts when COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available, and otherwise it drops the call. In that case no SEEK discontinuity follows, so previousState stays set, playWhenReady stays false and nothing starts the video. Every later READY takes the same branch and returns again, so the component does not recover by itself.

Even when the seek works, the order is wasteful. The player prepares the item at its default position, which is probably the start of the clip, and reaches READY there. It then has to move to the saved position, and for a position far into the clip it probably has to buffer a second time. The user looks at the restored frame during both waits.

The early save is a separate symptom of the same design. saveState takes lastPositionMs from currentPositionMs, and until the restore seek has been issued the player still stands at the beginning. A view that is scrolled away quickly therefore saves a position near 0, although the position that the caller handed over is still held in previousState.

The Player interface already has the right tool, which is setMediaItem with a start position. I use it in setVideoSource when previousState is set, through a small startRestore function that also applies the saved volume before prepare is called. The player then has only one position to buffer, and READY means that it is ready at the saved position. No second callback is needed to learn that a seek has finished.

I considered keeping the seek and calling play when the command is missing. That would cure the stuck restore, but the video would then start at the wrong position, and the double buffering and the early save would remain. Loading at the saved position deals with the cause, and it lets onPositionDiscontinuity go entirely, since its only work was to finish the restore.

With the position and the volume set before prepare, there is no reason to hold playback back, so playWhenReady becomes true for both kinds of load. The volume has to be applied first, because otherwise a clip saved as muted could be heard for a moment. The player view is still left alone on a restore until onIsPlayingChanged shows it, so the saved frame keeps covering the loading time.

Finishing the restore moves to the READY branch. finishRestore sends the kamino VIDEO_PLAY event, sets playbackTracked, clears previousState and calls play, which is what the discontinuity callback does now. A restored video therefore still sends no av.display and no av.start, and a later READY after rebuffering only resumes playback.

One ordering needs care. A caller may hand over a state after the source has been loaded but before READY, and today that works because the seek waits for READY. If READY simply assumed that the position had been applied, such a state would be discarded silently. I therefore keep a flag, restoreStarted, which is true only when the loaded source was given the saved values. When it is false, the READY branch still calls seekTo and setVolume before finishing. If the player refuses the seek in this late case, the video plays from where it is instead of hanging.

The flag has to be cleared wherever the loaded source stops matching the saved state. That is at the beginning of a load, in setPreviousState, and at the end of pausePlayback, which stops the player and clears its media items. previousState itself survives pausePlayback, so the next load starts the restore again at the right position.

saveState can use the same flag. While a restore is pending but not started, it returns the saved position and volume. Once the source is loaded at the saved position, the player should report that start position itself, and reading the player also respects a mute made while the video is loading. At present the READY branch would overwrite such a mute with the saved volume. For the images, the TextureView probably has nothing useful to show before playback, so a pending state's frame and background take precedence, and the live ones are the fallback. With withLastFrame false, the frame stays null.

Take a saved state with lastPositionMs 12000 and a muted volume. Under the present lines the item loads at its default position, READY triggers seekTo(12000), and the SEEK discontinuity starts playback. If the seek command is unavailable, the video stays paused for good. Under the new lines setMediaItem receives 12000, the volume is muted before prepare, and READY sends VIDEO_PLAY once and plays, without the seek command being consulted at all.

Now take the same state and call saveState after loading has begun but before READY. The present lines return a lastPositionMs of about 0, because the player has not been moved yet. The new lines return 12000. If pausePlayback runs first and empties the player, the flag is false again, and saveState takes the 12000 from previousState.

Tests should pin down that a restore loads with the saved start position, that the volume is set before prepare, and that one VIDEO_PLAY and neither av event is sent. They should cover a player without the seek command, a state handed over after loading, and saveState both before READY and after pausePlayback. A fresh load should still call setMediaItem without a position and send its first-play tracking. It is also worth checking against a real ExoPlayer that currentPosition reports the start position straight after setMediaItem, since saveState relies on that.

@@ -3,9 +3,9 @@
  * reports play, pause, mute and unmute to two tracking managers. A caller may pass a saved
  * KaminoVideoState to setPreviousState, then calls setKaminoElement or bindElement, which
  * validates the media and runs setVideoSource to acquire, prepare and loop the player. When the
- * player reaches READY, onPlaybackStateChanged either seeks to the saved position or sends
- * first-play tracking and starts playback. After that restore seek, onPositionDiscontinuity clears
- * the saved state and resumes. saveState captures position, volume and images for a later restore,
+ * player reaches READY, onPlaybackStateChanged either finishes a restore, which setVideoSource
+ * began by loading the source at the saved position and volume, or sends first-play tracking, and
+ * starts playback. saveState captures position, volume and images for a later restore,
  * and release stops the player and returns it to the pool.
  */
 package com.lanlevio.chronodrive.component.video
@@ -85,10 +85,15 @@
     private var mediaItem: MediaItem? = null
     private var element: KaminoElement? = null
     /**
-     * Non-null only while a saved state is being restored; it decides whether loading autoplays,
-     * and onPositionDiscontinuity clears it once the restore seek completes.
+     * Non-null only while a saved state is waiting to be restored; it decides where loading starts,
+     * and finishRestore clears it once the player is ready.
      */
     private var previousState: KaminoVideoState? = null
+    /**
+     * True while the loaded source was given the position and volume of previousState. It is false
+     * when that state still has to be applied, for example because it was set after the source.
+     */
+    private var restoreStarted = false
     private var backgroundBitmap: Bitmap? = null
     /**
      * Keeps the display, start and play tracking to one send for each loaded source, even when
@@ -154,7 +159,8 @@
         }
         player?.let { exoPlayer ->
             playbackTracked = false
-            // Registering here routes state, position, error and isPlaying events from this player
+            restoreStarted = false
+            // Registering here routes state, error and isPlaying events from this player
             // to the overrides below.
             exoPlayer.addListener(this)
             playerView = binding.playerView
@@ -162,14 +168,20 @@
 
             try {
                 mediaItem = MediaItem.fromUri(url)
-                mediaItem?.let { exoPlayer.setMediaItem(it) }
+                mediaItem?.let { item ->
+                    val state = previousState
+                    if (state == null) {
+                        exoPlayer.setMediaItem(item)
+                    } else {
+                        startRestore(exoPlayer, item, state)
+                    }
+                }
                 if (exoPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
                     exoPlayer.prepare()
                 }
-                // A fresh load autoplays as soon as it is ready; a restore waits, so
-                // onPlaybackStateChanged can seek first and onPositionDiscontinuity can start
-                // playback.
-                exoPlayer.playWhenReady = previousState == null
+                // Both a fresh load and a restore autoplay as soon as they are ready; a restore
+                // already has its position and volume at this point.
+                exoPlayer.playWhenReady = true
             } catch (e: Exception) {
                 Log.e(tag, e.toString())
                 onError?.invoke()
@@ -180,7 +192,7 @@
             // Show player view if no previous state (fresh load)
             if (previousState == null) {
                 // On a restore the player view stays as it is until onIsPlayingChanged shows it,
-                // so the restored frame and background are visible during the seek.
+                // so the restored frame and background are visible while the source loads.
                 playerView?.show()
             }
 
@@ -207,24 +219,28 @@
         }
     }
 
-    private fun setVolumeLevel(volumeLevel: VolumeLevel) {
-        player?.let { p ->
-            if (p.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
-                p.volume = volumeLevel.value
-            }
-        }
+    /**
+     * Loads the item directly at the saved position, so the player buffers only once and needs no
+     * seek afterwards. The volume is set before prepare, so a muted video is never heard.
+     */
+    private fun startRestore(exoPlayer: ExoPlayer, item: MediaItem, state: KaminoVideoState) {
+        Log.e(tag, state.lastPositionMs.toString())
+        Log.e(tag, state.volumeLevel.toString())
+        exoPlayer.setMediaItem(item, state.lastPositionMs)
+        setVolume(state.volumeLevel)
+        restoreStarted = true
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
-            // Restore trace: saved lastPositionMs 12000 gives seekTo(12000) plus the saved volume,
-            // and returns without playing; the seek's SEEK discontinuity then clears previousState
-            // and calls play.
+            // A restore normally gets here already at the saved position and volume. Only a state
+            // that was set after the source was loaded still has to be applied to the player.
             previousState?.let { state ->
-                Log.e(tag, state.lastPositionMs.toString())
-                Log.e(tag, state.volumeLevel.toString())
-                seekTo(state.lastPositionMs)
-                setVolumeLevel(state.volumeLevel)
+                if (!restoreStarted) {
+                    seekTo(state.lastPositionMs)
+                    setVolume(state.volumeLevel)
+                }
+                finishRestore()
                 return
             }
             // A later READY, for example after rebuffering, only resumes playback and sends no
@@ -363,28 +379,25 @@
             }
         return true
     }
-    override fun onPositionDiscontinuity(
-        oldPosition: Player.PositionInfo,
-        newPosition: Player.PositionInfo,
-        reason: Int
-    ) {
-        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // The seek restoring the previous state is done: resume regular playback
-        if (reason == Player.DISCONTINUITY_REASON_SEEK && previousState != null) {
-            element?.let {
-                it.trackingLinks?.let { links ->
-                    kaminoTrackingManager.track(
-                        links,
-                        KaminoTrackingEvent.VIDEO_PLAY.trackingValue
-                    )
-                }
-            }
-            // Set here so the READY that follows the seek only resumes playback; on a restore only
-            // the kamino VIDEO_PLAY is sent, not av.display or av.start.
-            playbackTracked = true
-            previousState = null
-            player?.play()
-        }
+
+    /**
+     * Ends a restore once the player is ready and goes back to regular playback. Only the kamino
+     * VIDEO_PLAY is sent here, not av.display or av.start.
+     */
+    private fun finishRestore() {
+        element?.let {
+            it.trackingLinks?.let { links ->
+                kaminoTrackingManager.track(
+                    links,
+                    KaminoTrackingEvent.VIDEO_PLAY.trackingValue
+                )
+            }
+        }
+        // Set here so that a later READY only resumes playback.
+        playbackTracked = true
+        previousState = null
+        restoreStarted = false
+        player?.play()
     }
 
     /**
@@ -454,32 +467,41 @@
         }
     }
 
+    /**
+     * Best called before setKaminoElement or bindElement, so the source loads at the saved
+     * position; a state set after loading is applied with a seek at the next READY.
+     */
     fun setPreviousState(kaminoVideoState: KaminoVideoState) {
         previousState = kaminoVideoState
+        restoreStarted = false
     }
 
     fun seekTo(positionMs: Long) {
         player?.let {
             if (it.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-                // The seek is dropped without notice when the command is unavailable, so a restore
-                // then gets no SEEK discontinuity.
+                // The seek is dropped without notice when the command is unavailable.
                 it.seekTo(positionMs)
             }
         }
     }
 
     /**
-     * With withLastFrame false no frame is read from the TextureView; volume, position and the
-     * stored blurred background are always included.
+     * With withLastFrame false no frame is included; volume, position and the blurred background
+     * always are. While a restore is pending, the values of the state being restored are kept.
      */
     fun saveState(withLastFrame: Boolean): KaminoVideoState {
+        val pending = previousState
+        // Once the source is loaded at the saved position, the player itself reports the right
+        // position, and its volume includes a mute or unmute made since then.
+        val notStarted = pending?.takeUnless { restoreStarted }
         return KaminoVideoState(
-            volumeLevel = volumeLevel,
-            lastPositionMs = currentPositionMs,
-            backgroundPicture = backgroundBitmap,
-            lastFrame = if (withLastFrame) lastFrame else null
+            volumeLevel = notStarted?.volumeLevel ?: volumeLevel,
+            lastPositionMs = notStarted?.lastPositionMs ?: currentPositionMs,
+            backgroundPicture = pending?.backgroundPicture ?: backgroundBitmap,
+            lastFrame = if (withLastFrame) pending?.lastFrame ?: lastFrame else null
         )
     }
+
     fun pausePlayback() {
         // Pause tracking goes out only while playing, but the stop and clear below run in every
         // case.
@@ -511,6 +533,9 @@
                 p.clearMediaItems()
             }
         }
+        // The source is gone, so a restore that is still pending has to start again with the next
+        // load.
+        restoreStarted = false
     }
 
     val lastFrame: Bitmap?
